The integration tests only send plain letters and digits through the service: the raw post uses "a1" to "d4", and the client check is fixed to "north", "east", "south" and "west". Nothing shows that values holding XML markup characters such as <, & or quotes reach the server intact and come back unchanged. Add coverage for such values, both on the wire and through the generated client.

Both paths in the test class feed the service harmless text today. The raw SOAP helper `call` inserts its members string unescaped, and the one positive raw test sends "a1", "b2", "c3" and "d4". `assertAggregates` points a stub at the server and always calls `sampleAggregation_Aggregation` with "north", "east", "south" and "west". An echo service like this is exactly where escaping bugs show up. A server that copies character data into the response without re-escaping would produce malformed XML for "a<b". A client that serialises without escaping would send a broken request. None of the current cases would catch either problem.

I want `assertAggregates` to take the four values as parameters. The existing one-argument form stays and delegates with the compass words, so `clientReturnsTheInfo` and `getPortGivesTheStubOnlyForTheServicePort` keep exactly what they check now. I prefer four explicit String parameters to varargs. The operation has exactly four parts, and varargs would allow a wrong count that only fails with an index error. The javadoc says "the four arguments", and that no longer fits the parameterised form, so I reword it to "the four given values".

The new test sends the members "a&lt;b" and "x &amp; y" in a raw post. In the request these are already-escaped XML, so the server reads the strings "a<b" and "x & y". Today nothing checks this. With the new case, the response must contain `<string_1 ...>a&lt;b</string_1>` directly followed by `<string_2 ...>x &amp; y</string_2>`. I use the same `(?s)` and `[^>]*` style as the existing regex, so attributes such as xsi:type are still allowed. I only assert on < and &, because those must be escaped in element content. A server may or may not escape > or quotes, so I leave those out of the raw assertion rather than pin down one serialiser's choice.

Through the client, the new case uses "a<b", "x & y", a value wrapped in double quotes, and the literal text "</String_4>". That last value would close the wrong element if anything along the way concatenated XML by hand. The stub must escape these on the way out and unescape them on the way back, and `assertArrayEquals` compares the decoded strings exactly. For example, today the check requires that "north"…"west" comes back as the same four strings. With the new call, the input `"a<b", "x & y", "\"q\"", "</String_4>"` must produce `getString_1()` equal to "a<b" and `getString_4()` equal to "</String_4>".

I leave out empty strings and pure whitespace. SOAP encoding may turn an empty element into null or trim it, depending on the runtime, so such a case would test the library's policy rather than this service. No existing assertion is loosened. The new test only adds checks alongside the current ones.

@@ -69,14 +69,19 @@
         }
     }
 
+    private static void assertAggregates(Aggregation_service_PortType port) throws Exception {
+        assertAggregates(port, "north", "east", "south", "west");
+    }
+
     /**
-     * Points the given port at the test server and checks that the four arguments come back in the
-     * same order.
+     * Points the given port at the test server and checks that the four given values come back in
+     * the same order.
      */
-    private static void assertAggregates(Aggregation_service_PortType port) throws Exception {
+    private static void assertAggregates(Aggregation_service_PortType port, String first, String second,
+            String third, String fourth) throws Exception {
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
-        Info info = port.sampleAggregation_Aggregation("north", "east", "south", "west");
-        assertArrayEquals(new String[]{"north", "east", "south", "west"},
+        Info info = port.sampleAggregation_Aggregation(first, second, third, fourth);
+        assertArrayEquals(new String[]{first, second, third, fourth},
                 new String[]{info.getString_1(), info.getString_2(), info.getString_3(), info.getString_4()});
     }
 
@@ -94,6 +99,19 @@
     @Test
     public void clientReturnsTheInfo() throws Exception {
         assertAggregates(new Aggregation_service_Service_Impl().getAggregation_servicePort());
+    }
+
+    @Test
+    public void markupCharactersSurviveTheRoundTrip() throws Exception {
+        // The request carries escaped text, so the server reads "a<b" and "x & y" and must escape
+        // them again in the matching response members.
+        String response = call("sampleAggregation_Aggregation",
+                "<String_1>a&lt;b</String_1><String_2>x &amp; y</String_2><String_3>c3</String_3><String_4>d4</String_4>", 200);
+        assertTrue(response, response.matches("(?s).*<string_1[^>]*>a&lt;b</string_1>"
+                + "<string_2[^>]*>x &amp; y</string_2>.*"));
+        // Through the stub the values are plain strings that must come back unchanged.
+        assertAggregates(new Aggregation_service_Service_Impl().getAggregation_servicePort(),
+                "a<b", "x & y", "\"q\"", "</String_4>");
     }
 
     @Test
